Binding a row in the address search list does more work than it needs to. For every row that is bound while the user scrolls or types, the adapter lower-cases the same highlight text again and builds a new white color state list for the bold span, although neither changes from one row to the next. On long result lists this means needless allocations on the UI thread during scrolling. Rows should bind with as little repeated work as possible, while the highlighting they show stays exactly the same as today.

The work that matters here is in MyViewHolder.bind. RecyclerView calls it for every row that scrolls into view and for every row again when the results are refreshed after a keystroke. It is the hot path of the search screen, and right now it repeats work that has the same result for every row.

When highlightText is non-null and non-empty, bind computes highlightText.toLowerCase(Locale.getDefault()) on each call. The highlight is the same for the whole list, since the activity sets it once through the constructor or setHighlightText and then binds many rows with it, so each bind allocates a new lower-cased copy of an unchanged string. When a match is found, bind also builds a fresh ColorStateList from a new int[][] and a new int[] holding Color.WHITE. That is four more allocations per highlighted row for a value that never varies.

The address itself has to be lower-cased on each bind, because each row has a different formatted_address, so that call stays. The SpannableString and the TextAppearanceSpan also stay per row. A span object is attached to one Spannable, and I do not want to depend on whether sharing one span across several texts is safe. The ColorStateList inside the span is different. It is immutable once built and the span only reads from it, so one static final instance can serve every span. I make it a constant next to the fields and pass it in where the inline construction is now.

For the highlight, one option is to lower-case it inside setHighlightText and keep the result in a field. That would break a case the class allows. highlightText is a public field, and nothing stops code from assigning it directly and skipping the setter. A value computed only in the setter would then be stale. The activity probably only uses the constructor and the setter, but the field is public, and I do not want a correctness change to hide inside a performance change. So I compute the lower-cased form lazily in a small private helper. It remembers the source string and the locale the value came from, and it recomputes only when either differs from what is current. Checking the locale as well keeps today's behaviour if the default locale changes while the adapter is alive. Locale.getDefault() is a cheap read. String.equals returns at once when the references are the same, which is the usual case. Otherwise it is a character comparison that allocates nothing, so it still costs less than a toLowerCase.

The helper also takes over the "nothing to highlight" test. It returns null when highlightText is null or empty. bind then checks only for a null result, which keeps the current branch structure. A null or empty highlight still ends in the plain tvAddress.setText(address) path, as the field's doc comment says.

I considered a further step: skip the address lower-casing and search with String.regionMatches and ignoreCase. That would save one allocation per row, but it would change which rows match. Today both strings are lower-cased in the default locale before indexOf, and that is not the same as regionMatches' per-character folding. Lower-casing in some locales can also change a string's length, so positions found by the two methods may differ. The task asks for identical highlighting, so I keep the current matching rule and only remove the work that is truly repeated.

The numbers from the current comment still hold under the new code. For the address "Paris, France" and the highlight "par", the helper returns "par" the first time and stores it with "par" as the source. bind lower-cases the address to "paris, france", indexOf gives a start of 0, and the end is 0 plus highlightText.length(), which is 3, so "Par" is drawn bold and white. If the next row is "Parma, Italy" with the same highlight, the helper sees the same source and locale, returns the stored "par" without calling toLowerCase, and the result is again 0 to 3. The only per-row allocations left are the lower-cased address, the SpannableString and the span. For an address such as "Berlin" the start is -1 and the plain text is set, as before.

A few edge cases are worth going through. If highlightText is set to "" after a non-empty value, the helper returns null before it looks at the cache, so no highlight appears and the old cached value does no harm. If it changes from "par" to "Par", equals fails, so the cache recomputes and gets "par" again. That costs one toLowerCase per distinct string, not one per row. The end position still uses highlightText.length(), as it does now, so a highlight whose lower-cased form has a different length behaves as it did before. A null formatted_address with a non-empty highlight still fails in address.toLowerCase as it does today. That is outside this change, and I leave it alone.

All of this runs on the main thread, like all binding, so the three cache fields need no synchronisation. They are private and used only through the helper. The new ColorStateList constant is static, so it is built once per process rather than once per adapter or per row. It uses the same state array and color as the inline code it replaces.

Some comments need updating. The comment before the indexOf call says both strings are lower-cased in the default locale. That is still true, but the highlight side now comes from the cached value, so I reword it and keep the example. The comment above the span says the text is white. That stays true, and I point it at the shared constant. The class header says setHighlightText affects only rows bound after the call. That also stays true, since the cache is read at bind time. I add a sentence to the header saying that the lower-cased highlight and the color are built once and reused.

A test should pin the visible behaviour. For "Paris, France" with "par", the text should carry one TextAppearanceSpan from 0 to 3 whose color is white. A row with no match should get plain text. After highlightText is assigned directly without the setter, a later bind should use the new value. And binding several rows in a row with the same highlight should give equal span ranges each time.

No public name changes. The constructor, setHighlightText, the public fields and MyViewHolder keep their signatures. The activity's construction with a search text and its later setHighlightText call keep compiling and produce the same rows as now.

@@ -3,7 +3,9 @@
  * with the first case-insensitive match of highlightText drawn bold and white. The inner
  * MyViewHolder reads the adapter's highlightText when it binds, so setHighlightText affects only
  * rows bound after the call. The click listener given to the constructor is passed to each holder
- * created in onCreateViewHolder.
+ * created in onCreateViewHolder. Binding is kept cheap for scrolling: the lower-cased highlight is
+ * computed once per highlight text and locale, and the white highlight color is built once and
+ * shared by every highlight span.
  */
 package com.elralio.app.ui.search.adapter;
 
@@ -39,6 +41,17 @@
 	 */
 	public String highlightText;
 
+	/**
+	 * Color of every highlight span. A ColorStateList is immutable, so one instance serves all rows.
+	 */
+	private static final ColorStateList HIGHLIGHT_COLOR =
+			new ColorStateList(new int[][]{new int[0]}, new int[]{Color.WHITE});
+
+	// Lower-cased form of highlightText, together with the text and locale it was computed from.
+	private String cachedHighlightSource;
+	private Locale cachedHighlightLocale;
+	private String cachedHighlightLower;
+
 	public AddressSearchAdapter(Context context, List<AddressComponent> items, BaseListAdapter.OnItemClickListener listener, String highlightText)
 	{
 		super(context, items);
@@ -49,6 +62,27 @@
 	public void setHighlightText(String highlightText)
 	{
 		this.highlightText = highlightText;
+	}
+
+	/**
+	 * Returns highlightText lower-cased in the default locale, or null when there is nothing to
+	 * highlight. The result is kept until highlightText or the default locale changes, so binding
+	 * many rows with the same highlight lower-cases it only once. It is read at bind time, so a
+	 * direct assignment to highlightText is picked up as well.
+	 */
+	private String getLowerCaseHighlight()
+	{
+		String source = highlightText;
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		if (!source.equals(cachedHighlightSource) || !locale.equals(cachedHighlightLocale)) {
+			cachedHighlightLower = source.toLowerCase(locale);
+			cachedHighlightSource = source;
+			cachedHighlightLocale = locale;
+		}
+		return cachedHighlightLower;
 	}
 
 	@Override
@@ -80,23 +114,26 @@
 			// A null item leaves the row's text as it was.
 			if (addressComponent != null) {
 				String address = addressComponent.formatted_address;
-				if(highlightText != null && !highlightText.isEmpty()) {
+				String lowerHighlight = getLowerCaseHighlight();
+				if (lowerHighlight != null) {
 					// Both strings are lower-cased in the default locale, so the match ignores
-					// case. For example, address "Paris, France" with highlight "par" gives start
-					// 0 and end 3, and "Par" is styled.
-					int start = address.toLowerCase(Locale.getDefault()).indexOf(highlightText.toLowerCase(Locale.getDefault()));
+					// case; the highlight's lower-cased form is reused across rows. For example,
+					// address "Paris, France" with highlight "par" gives start 0 and end 3, and
+					// "Par" is styled.
+					int start = address.toLowerCase(Locale.getDefault()).indexOf(lowerHighlight);
 					int end = start + highlightText.length();
 					// With no match, indexOf returns -1 and the plain address is shown.
 					if (start != -1) {
 						Spannable spannableText = new SpannableString(address);
 						// The span uses no font family, bold style, a size of -1 that leaves the
-						// size unchanged, and white text. It has no link color.
+						// size unchanged, and white text from the shared HIGHLIGHT_COLOR. It has no
+						// link color.
 						spannableText.setSpan(
 								new TextAppearanceSpan(
 										null,
 										Typeface.BOLD,
 										-1,
-										new ColorStateList(new int[][]{new int[0]}, new int[]{Color.WHITE}),
+										HIGHLIGHT_COLOR,
 										null),
 								start,
 								end,
